The overlay's busiest paths are barely exercised by the bubble tests. A finger drag delivers a long run of move events, and transcript lines and answers can arrive in quick succession. A regression that creates views or windows on every update, or drifts during a long drag, would be expensive for users and could go unnoticed here. Cover sustained dragging and sustained content updates, checking that the position and text stay correct and that the existing views and windows are reused. Long simulated gestures should also not hold on to pooled motion events. All existing checks must stay.

The costly paths in a floating bubble are the ones that repeat: moving the dot under a finger, and refreshing the panel text while a conversation is running. This file contains tests rather than the overlay itself, so the useful performance work here is to make those repeated paths observable. The content assertions check that `answerView` ends up with "It starts at ten", which says whether one update lands. They say nothing about whether the fiftieth update still uses the same view.

The drag side has a similar gap. The existing drag test describes a single 100 px drag that passes the slop, after which the dot moves and the panel stays closed. One jump cannot tell apart code that applies the total offset correctly on each move and code that adds the total offset again every time. Suppose `dotParams.x` starts at 20 and the finger goes to 100 and then to 98. Correct handling gives 120 and then 118, while the accumulating mistake gives 120 and then 218. Only the second move exposes it.

I therefore want a drag that passes the slop with its first move to 100 and then comes back in steps of 2 until it reaches 60. Starting from 20, the last position has to be 80. Checking `dotParams.x` after every step matters, because a check at the end alone would not show that the window follows the finger throughout. I stop at 60 rather than returning to 0 so that the release is still well away from the starting point. The case is then about sustained movement, not about whether a drag that returns home counts as a tap.

The same drag should leave the overlay's structure alone. I take the window list before the gesture and compare it with the list after the finger is released, and I check that `dot` is still the same object. The identity check and the window list together catch a dot that is replaced or added a second time during the move. The panel must stay hidden and no action may be recorded, since a long drag is still not a tap.

For content, I send one line and one answer first, and only then record the transcript view, the answer view, the panel's direct children and the windows. Taking the baseline after the first update allows for any one-time setup that the first update might do. Fifty more pairs of updates follow, with the answer text checked after each pair. At the end, the recorded views, rows and windows must be the same objects as before, so building a new row or text view per update fails the test.

The transcript assertion is deliberately looser than the answer assertion. The transcript probably shows only the latest line, but it could reasonably keep a few recent ones, and that choice is not what this case is about. Requiring the text to contain "line 50" proves that the newest line arrives without fixing a history policy. The answer is compared exactly, because "word 7" should replace "word 6" rather than join it.

The `touch` helper needs attention as well. It passes `MotionEvent.obtain(...)` straight to `dispatchTouchEvent` and keeps no reference, so the event is never returned to the pool. The long drag sends 23 events: one down, 21 moves and one up. With the present helper, none of the 23 is recycled. Holding each event in a local and calling `recycle()` after dispatch returns all of them. Dispatch is synchronous, so the listener has finished by then; the only danger would be a listener that keeps the event for later, which is unlikely and would be a bug in its own right.

I prefer these structural checks to a timing threshold. Elapsed time on a simulated Android runtime depends on the machine and says little about a real device, whereas object identity and window lists are deterministic. They do not count layout passes or allocations, so they guard against rebuilding rather than against every possible slowdown. That is a narrower promise, but one the tests can keep reliably.

@@ -15,6 +15,7 @@
 import expo.modules.sayblepip.BubbleService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +63,12 @@
    * along each axis.
    */
   private fun touch(view: View, vararg moves: Pair<Int, Float>) {
-    for ((action, x) in moves) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
+    for ((action, x) in moves) {
+      val event = MotionEvent.obtain(0, 0, action, x, x, 0)
+      view.dispatchTouchEvent(event)
+      // Dispatch is synchronous, so the event can go back to the pool before the next one.
+      event.recycle()
+    }
     host.settle()
   }
 
@@ -91,6 +97,29 @@
     assertEquals("It starts at ten", o.answerView.text.toString())
     assertEquals("paused", o.listeningLabel.text.toString())
     assertEquals("Thinking…", o.whatToSayBtn.text.toString())
+  }
+
+  @Test
+  fun aStreamOfContentReusesTheViews() {
+    val o = show()
+    fun rows() = (0 until o.panel.childCount).map { o.panel.getChildAt(it) }
+    // The first update may do one-time setup, so the views are recorded after it.
+    host.call("bubbleLine", "line 0")
+    host.call("bubbleAnswer", "Price?", "word 0")
+    val transcript = o.transcriptView
+    val answer = o.answerView
+    val rowsBefore = rows()
+    val windowsBefore = windows(o)
+    for (i in 1..50) {
+      host.call("bubbleLine", "line $i")
+      host.call("bubbleAnswer", "Price?", "word $i")
+      assertEquals("word $i", o.answerView.text.toString())
+    }
+    assertTrue(o.transcriptView.text.toString().contains("line 50"))
+    assertSame(transcript, o.transcriptView)
+    assertSame(answer, o.answerView)
+    assertEquals(rowsBefore, rows())
+    assertEquals(windowsBefore, windows(o))
   }
 
   @Test
@@ -137,6 +166,25 @@
   }
 
   @Test
+  fun aLongDragFollowsEveryMoveInTheSameWindows() {
+    val o = show()
+    val dot = o.dot
+    val x = o.dotParams.x
+    val windowsBefore = windows(o)
+    // The first move passes the slop; the rest come back in small steps, as a finger does.
+    touch(dot, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f)
+    for (dx in 98 downTo 60 step 2) {
+      touch(dot, MotionEvent.ACTION_MOVE to dx.toFloat())
+      assertEquals(x + dx, o.dotParams.x)
+    }
+    touch(dot, MotionEvent.ACTION_UP to 60f)
+    assertSame(dot, o.dot)
+    assertEquals(windowsBefore, windows(o))
+    assertEquals(View.GONE, o.panel.visibility)
+    assertTrue(actions().isEmpty())
+  }
+
+  @Test
   fun aDragMovesWithoutOpeningAndATapOnTheAnswerFolds() {
     val o = show()
     val x = o.dotParams.x
